The dependency check decides whether an item is shared by counting matches and assuming the item itself is always one of them. That assumption fails when a listed property is unset: the equality test against null then depends on how the repository treats it. So the purge decision for such items is unreliable. An unset property should never block a purge, and any other item holding the same value should always block it.

Today runProcess loads the item, then runs one equality count per configured property against the descriptor's view. It blocks the purge when the count is above one. The threshold of one stands for the item itself. It rests on the quiet assumption that the item always matches a query built from its own value. That assumption is the weak point. When the property is unset, `value` is null and the query compares the property to a null constant. Depending on how the repository turns that into a query, it probably either matches nothing or matches every item whose property is unset. In the first case the self-match is gone and the arithmetic no longer means what the comment says. In the second case, an item is blocked merely because some other item also leaves the property empty, which is not a shared value at all.

I want the count to mean exactly "other items with this value". So I exclude the item by its repository id instead of subtracting it by convention. I build a NOT over an id-matching query once, before the loop, and AND it with each property comparison. Then any count above zero blocks the purge. The alternative of keeping `count > 1` and special-casing null alone would leave the result tied to the self-match assumption. The assumption is cheap to remove, so I remove it. Separately, an unset property is skipped outright: it holds nothing that could belong to another item, so it cannot block the purge, and skipping it also avoids issuing a query whose meaning is uncertain.

Two examples. Items A and B both have p = "x", and A is being purged. At present the count is 2, so RETCODE_NOT_OK is returned. Under the new query A is excluded, the count is 1, and the result is still RETCODE_NOT_OK. Now A has p unset. At present the query against null gives either 0 or the number of unset items, so A may pass or be blocked by chance. Under the new lines the property is skipped, and with no other property set A gets RETCODE_OK without any count query being run for p.

The comments have to follow. The note above the lookup says the item is among the matches because it is looked up in the same descriptor, and that stops being the reason. The example under the count says one other sharer gives a count of 2, and it must now say 1. Nothing else in the class changes. The early return for no properties, the return codes and their order are kept, and doStartService is untouched.

A test should cover four cases. An item with a unique value passes. One other item sharing a value blocks the purge. An item whose listed property is null passes even when other items leave it null too. With several properties, the first shared one still stops the loop with RETCODE_NOT_OK.

@@ -85,27 +85,35 @@
     }
 
     PurgeItem item = (PurgeItem)DynamicBeans.getPropertyValue(pParam, "PURGE_ITEM");
-    // The item is looked up in the same descriptor the count queries run against, so the item
-    // itself is among the matches.
+    // The item is looked up in the same descriptor the count queries run against.
     RepositoryItem repositoryItem = this.mRepository.getItem(item.getId(), getItemDescriptorName());
 
     RepositoryView view = this.mRepository.getView(getItemDescriptorName());
     QueryBuilder qb = view.getQueryBuilder();
 
     // The item is not purged if another item shares the value of any listed property.
+    // The item itself is excluded from each count by its id, so any match is another item.
+    Query notSelfQuery = qb.createNotQuery(qb.createIdMatchingQuery(new String[] { repositoryItem.getRepositoryId() }));
+
     for (String propertyName : getProperties()) {
       Object value = repositoryItem.getPropertyValue(propertyName);
+
+      // An unset property holds no value that another item could share, and an equality test
+      // against null does not reliably match anything, so it never blocks the purge.
+      if (value == null) {
+        continue;
+      }
 
       QueryExpression propertyExp = qb.createPropertyQueryExpression(propertyName);
       QueryExpression valueExp = qb.createConstantQueryExpression(value);
 
       Query propertyQuery = qb.createComparisonQuery(propertyExp, valueExp, QueryBuilder.EQUALS);
+      Query sharedQuery = qb.createAndQuery(new Query[] { propertyQuery, notSelfQuery });
 
-      int count = view.executeCountQuery(propertyQuery);
-      // The item itself gives one match, so only a count above one means another item holds the
-      // value. For example, if one other item has the same value for property p, the count is 2
-      // and the purge is blocked.
-      if (count > 1) {
+      int count = view.executeCountQuery(sharedQuery);
+      // Any match is another item holding the same value. For example, if one other item has the
+      // same value for property p, the count is 1 and the purge is blocked.
+      if (count > 0) {
         return RETCODE_NOT_OK;
       }
     }
